In IconSectionHolder, every adapter hook goes through a private companion function that only passes its arguments on to OperatingSectionCallbacks. The names mislead: onItemLongClicked runs from the onBind hook, and hasPrevious and hasNext sound like queries although they report a D-pad press. A reader has to compare two places to learn which callback a hook reaches.

Make it clear, where the adapter is created, which callback each hook calls and with which arguments. Callbacks, arguments, return values and the moment when the row position is read must stay as they are, and the comments must match the code.

The adapter in IconSectionHolder takes five hooks: onDpadUpIntercept, onDpadDownIntercept, onItemClick, onBind and onListEndDpad. Each lambda hands its work to a private function in the companion object, and each of those functions consists of a single call on callbacks. None of them branches, converts a value or keeps state. To learn what a click does, I have to read the lambda, find onItemClicked in the companion, and only then see onFilterItemClick.

The names make this detour worse than plain verbosity. The onBind hook calls onItemLongClicked, which then calls onFilterBound. Nothing in that chain concerns a long click, and the function's own comment has to explain that it runs from the adapter's onBind hook. Likewise, hasPrevious and hasNext read like side-effect-free questions about neighbouring rows, but they call onRowDpadUp and onRowDpadDown. Somebody looking for long-click handling would land in the wrong place, and somebody reordering the hasPrevious call could assume that it is harmless.

The companion also forces extra parameters. A companion function has no holder instance, so callbacks and the holder, or the binding, have to be passed in each time, although the lambdas already have all of them in scope. The click and bind helpers also accept an item that they never use. Those signatures suggest that the item matters to the callback, while only the row position and the index are passed on.

The simplest cure is to let each lambda call its callback directly and to drop the companion object. The hook name and the callback name then stand next to each other, for example onBind beside onFilterBound, and no intermediate name can contradict them. In the click and bind lambdas I write the unused item as an underscore, so it is obvious at the call that it goes nowhere.

I considered keeping the helpers and only renaming them, for instance giving the bind helper a name that mentions binding. That would remove the wrong hint but keep five one-line forwards and their long parameter lists. Turning them into private member functions would shorten the signatures, yet the reader would still jump between two places for a single call. Each helper serves exactly one hook, so there is no sharing that would justify a named function.

The one behaviour that needs care is when the position is read. Today the helpers call holder.getPosition() in their bodies, so the value is fetched when the event fires. In the new lambdas getPosition() also stands inside the lambda body, and there it resolves to the same holder that this refers to today. It must not be lifted into a local value before the adapter is built, because that would freeze the position at construction. The comment above the adapter already states this rule, and I keep it there.

Take a row at position 3 whose item at index 2 is clicked. Under the present lines the lambda calls onItemClicked with callbacks, the holder, the item and 2, and that function calls callbacks.onFilterItemClick(3, 2). Under the new lines the lambda itself calls callbacks.onFilterItemClick(getPosition(), index), which is again onFilterItemClick(3, 2). The item is dropped in both versions, only one step earlier in the new one.

Now suppose that the same row later reports position 5 and its item at index 0 is bound. At present onItemLongClicked asks the holder for its position at that moment and calls onFilterBound(5, 0). The new onBind lambda evaluates getPosition() at the same moment, so it also yields onFilterBound(5, 0). Had the position been captured early, the result would wrongly be onFilterBound(3, 0), which is why this case deserves attention in review.

The return values matter for the three key hooks. hasPrevious, hasNext and onItemKeyEvent each return the Boolean that their callback gives, and the lambdas return that result in turn. In the new code the callback call is the last expression of each lambda, so a true or false from onRowDpadUp, onRowDpadDown or onFilterListEndDpad reaches the adapter unchanged. The click and bind helpers return nothing useful today, and the adapter probably expects Unit from those two hooks, so a direct call fits there as well.

onListEndDpad differs from the others, because it passes no row position. It forwards the view, the event and the list, and adds binding.root as the fourth argument. I keep that order exactly. The file header currently says that click, bind and key events all go through companion functions with the row's current position, which is already inaccurate for this hook and would be wrong about the companion afterwards. I therefore reword it so that it separates the list-end event from the others, and I move the useful facts from the helper comments to the comment above the adapter.

With the helpers gone, some of the types in their signatures may no longer be needed as imports. Only KeyEvent loses its last use, since the onListEndDpad lambda infers its parameter types, so that import goes too. On the outside, the constructor keeps its parameters, and FilterOpsProvider, which creates an IconSectionHolder and returns it as a SectionItem, needs no adjustment. The companion's functions are all private, so no other class can be calling them.

A test should use a fake OperatingSectionCallbacks that records its calls. It should fire each hook once and check the callback reached and its arguments, including binding.root for the list-end event. It should change the row position between two events and expect the second call to carry the new position. For the three key hooks it should let the fake return true and then false, and expect the same value back from the hook. These checks should pass both before and after the change, which is what a pure simplification has to satisfy.

@@ -2,13 +2,12 @@
  * Shows a single horizontal row of operating image items taken directly from the model's icons.
  * bind replaces the adapter's list and lets the adapter recompute its tallest item. It then sizes
  * the recycler to that height, or to the given one, and passes the focus targets on. Click, bind
- * and key events are forwarded through companion functions to the callbacks with the row's current
- * position.
+ * and row up/down key events go straight to the callbacks with the row's current position. The
+ * list-end key event goes to them with the row root view instead.
  */
 package app.home.section
 
 import android.graphics.Rect
-import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +26,18 @@
 
     /**
      * Created after the base class init has set the layout manager. The lambdas capture this
-     * holder, so getPosition is read when each event fires, not at construction.
+     * holder, so getPosition is read when each event fires, not at construction. Click and bind
+     * report only the row position and item index, not the item itself. The key lambdas return
+     * the result of their callback.
      */
     override val adapter = OperateFilterAdapter(
-        onDpadUpIntercept = { hasPrevious(callbacks, this) },
-        onDpadDownIntercept = { hasNext(callbacks, this) },
-        onItemClick = { item, index -> onItemClicked(callbacks, this, item, index) },
-        onBind = { item, index -> onItemLongClicked(callbacks, this, item, index) },
-        onListEndDpad = { view, event, list -> onItemKeyEvent(callbacks, binding, view, event, list) },
+        onDpadUpIntercept = { callbacks.onRowDpadUp(getPosition()) },
+        onDpadDownIntercept = { callbacks.onRowDpadDown(getPosition()) },
+        onItemClick = { _, index -> callbacks.onFilterItemClick(getPosition(), index) },
+        onBind = { _, index -> callbacks.onFilterBound(getPosition(), index) },
+        onListEndDpad = { view, event, list ->
+            callbacks.onFilterListEndDpad(view, event, list, binding.root)
+        },
     ).also {
         binding.sectionRecycler.adapter = it
         binding.sectionRecycler.addItemDecoration(IconSpacingDecoration(callbacks))
@@ -99,50 +102,4 @@
         rawItem?.icons.orEmpty()
 
     override fun isShown(): Boolean = binding.root.isVisible && adapter.itemCount > 0
-
-    companion object {
-        /**
-         * Reports the row position and item index to onFilterItemClick. The item itself is not
-         * passed on.
-         */
-        private fun onItemClicked(
-            callbacks: OperatingSectionCallbacks,
-            holder: IconSectionHolder,
-            item: BffOperatingImageItem,
-            index: Int,
-        ) {
-            callbacks.onFilterItemClick(holder.getPosition(), index)
-        }
-
-        /**
-         * Runs from the adapter's onBind hook and reports the row position and item index to
-         * onFilterBound.
-         */
-        private fun onItemLongClicked(
-            callbacks: OperatingSectionCallbacks,
-            holder: IconSectionHolder,
-            item: BffOperatingImageItem,
-            index: Int,
-        ) {
-            callbacks.onFilterBound(holder.getPosition(), index)
-        }
-
-        /**
-         * Returns the result of onFilterListEndDpad, which also receives the row root view.
-         */
-        private fun onItemKeyEvent(
-            callbacks: OperatingSectionCallbacks,
-            binding: HomeSectionRowBinding,
-            itemView: View,
-            event: KeyEvent,
-            listHost: RecyclerView,
-        ): Boolean =
-            callbacks.onFilterListEndDpad(itemView, event, listHost, binding.root)
-
-        private fun hasPrevious(callbacks: OperatingSectionCallbacks, holder: IconSectionHolder): Boolean =
-            callbacks.onRowDpadUp(holder.getPosition())
-
-        private fun hasNext(callbacks: OperatingSectionCallbacks, holder: IconSectionHolder): Boolean =
-            callbacks.onRowDpadDown(holder.getPosition())
-    }
 }
